The home page's top ad banner keeps auto-scrolling from the moment its view is built until the fragment is destroyed. It keeps scrolling while another screen covers the home page, while the app is in the background, and while the fragment is hidden. That wastes work and can leave the banner on an unexpected picture when the user comes back. The banner should scroll only while the fragment is actually in front of the user. It should stop when the fragment is paused or hidden, and continue when the fragment is resumed or shown again.

Today scrolling has a single start and a single stop. The start is the last line of showBanner, imageBrowser.startScroll(). showBanner runs once, from onCreateView, on the first call when rootView is still null. The stop is in onDestroy, which calls imageBrowser.stopScroll() whenever imageBrowser is set. Between those two points nothing touches the scroll. The banner therefore keeps paging through the whole stretch in which the fragment is paused, stopped or hidden, and that stretch can be long for a home page. The header comment states the same design outright: onDestroy stops the scrolling that showBanner starts.

The missing piece is that scrolling should follow visibility rather than the fragment's whole life. I want two conditions to hold before the banner moves. The fragment must be resumed, and it must not be hidden. Hidden covers the case where the fragment is switched with show and hide. Both conditions come from standard lifecycle callbacks: onResume, onPause and onHiddenChanged. Those are where the start and stop calls belong.

I first considered simply adding onResume calling startScroll and onPause calling stopScroll, and leaving showBanner alone. That fails on the first pass. showBanner already starts the scroll in onCreateView, and onResume follows shortly after. startScroll would run twice with no stopScroll in between, and whether ImageBrowser tolerates that probably depends on how it schedules its pages. A second problem applies when topList is empty. showBanner returns early in that case and no adapter is set, yet a bare onResume would still start a browser that has nothing in it. So I need a little state, not just two more calls.

I plan three booleans. bannerReady becomes true once showBanner has handed the adapter to imageBrowser. resumed holds between onResume and onPause. scrolling records that startScroll has been called without a matching stopScroll. A private resumeScroll calls startScroll only when bannerReady and resumed are true, isHidden() is false, and scrolling is false. A private pauseScroll calls stopScroll only when scrolling is true. Every start and stop goes through these two helpers, so the browser never sees a double start or a stop without a start. I keep my own resumed flag rather than asking isResumed(). Inside onResume I am not sure the fragment state is already marked resumed on every support library version, and a flag I set myself has no such doubt.

showBanner keeps its checks and its paths list. It no longer starts the scroll directly. It sets bannerReady and calls resumeScroll. During onCreateView resumed is still false, so nothing starts there, and the first real start happens in onResume. onPause clears resumed and calls pauseScroll. onHiddenChanged pauses when hidden and resumes otherwise. Fragment sets its hidden state before the callback runs, so the isHidden() check inside resumeScroll already sees the new value. onDestroy calls pauseScroll instead of the null check on imageBrowser. scrolling can only be true after showBanner has used imageBrowser, so the old null guard is implied, and I rewrite its comment to say that.

Other comments have to move too. The comment in onCreateView says later calls return the same view so scrolling is not started a second time. That now needs to say the banner is not rebuilt and that scrolling starts in onResume. The header comment's closing sentence about onDestroy stopping what showBanner starts also becomes false, so I replace it with the pause and resume behaviour.

Take a topList of three ads. Under the current lines, the scroll starts inside onCreateView and runs without a break until onDestroy, including while a detail page opened from onClick covers the home page. Under the new lines, the scroll starts at onResume. It stops at onPause when the detail page opens and starts again at onResume when the user comes back. A second example is an empty topList. Today bannerReady does not exist, nothing starts, and onDestroy still calls stopScroll on a browser that never scrolled. With the change bannerReady stays false, resumeScroll never starts anything, and onDestroy's pauseScroll does nothing because scrolling is false.

The view is kept in rootView across onDestroyView, so a fragment that comes back from the back stack returns the same view without running showBanner again. A fragment going to the back stack passes through onPause first, so the scroll is already stopped. Its return passes through onResume, which restarts the scroll because bannerReady is still true. One limit remains. When the parent HomePageFragment_New is itself hidden, this child probably does not receive onHiddenChanged, so only its own pause or its own hiding stops the banner. Covering that case would need the parent to pass the signal down, and that belongs to another class.

Two differences are visible from outside. Scrolling now begins at onResume instead of during view creation. For an empty ad list, onDestroy no longer calls stopScroll. HomePageFragment_New only constructs the fragment, so nothing it does changes. onClick, the tag lookup and the jump logic stay exactly as they are.

A test should pin down the following. With a non-empty list, stopScroll is called on pause and on hide. startScroll is called once on the first resume and again after each pause followed by a resume. startScroll is never called twice in a row. With an empty list neither call happens at all.

@@ -2,8 +2,9 @@
  * Shows the parent home page's top ads as a scrolling picture banner and opens the page an ad
  * points to when its picture is tapped. onCreate takes the ad list from the parent fragment, so
  * this fragment must sit inside a HomePageFragment_New. onCreateView builds the banner from the
- * ads' picture paths, and onClick maps a tapped picture back to its ad by position. onDestroy
- * stops the scrolling that showBanner starts.
+ * ads' picture paths, and onClick maps a tapped picture back to its ad by position. The banner only
+ * scrolls while the fragment is resumed and not hidden: it pauses in onPause or when hidden, picks
+ * up again in onResume or when shown, and onDestroy stops it for good.
  */
 package com.cn.calralor.android.homepage.fragment;
 
@@ -32,6 +33,12 @@
     private View rootView;
     private ImageBrowser imageBrowser;
     private List<HomePageBean_NEW2.JumpBean> topList;
+    // True once showBanner has given imageBrowser an adapter, i.e. there is something to scroll.
+    private boolean bannerReady;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while startScroll has been called without a matching stopScroll.
+    private boolean scrolling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and the banner built only on the first call; later calls return the
-        // same view, so scrolling is not started a second time.
+        // same view and the banner is not rebuilt. Scrolling itself starts in onResume, not here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_top, container, false);
             imageBrowser = (ImageBrowser) rootView.findViewById(R.id.imageBrowser);
@@ -67,7 +74,25 @@
         HomeBannerAdapter adapter = new HomeBannerAdapter(paths);
         adapter.setOnClickListener(this);
         imageBrowser.setPagerAdapter(adapter, paths);
-        imageBrowser.startScroll();
+        bannerReady = true;
+        resumeScroll();
+    }
+
+    // Starts scrolling only when there is a banner, the fragment is resumed and not hidden, and it
+    // is not already scrolling, so startScroll is never called twice in a row.
+    private void resumeScroll() {
+        if (bannerReady && resumed && !isHidden() && !scrolling) {
+            imageBrowser.startScroll();
+            scrolling = true;
+        }
+    }
+
+    // Stops scrolling only if it was started, so stopScroll always matches a startScroll.
+    private void pauseScroll() {
+        if (scrolling) {
+            imageBrowser.stopScroll();
+            scrolling = false;
+        }
     }
 
     @Override
@@ -87,11 +112,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pauseScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseScroll();
+        } else {
+            resumeScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // imageBrowser is still null when no view was ever created.
-        if (imageBrowser != null) {
-            imageBrowser.stopScroll();
-        }
+        // scrolling is only ever true after showBanner has used imageBrowser, so imageBrowser is set
+        // whenever there is something to stop.
+        pauseScroll();
         super.onDestroy();
     }
 }
